Handling a hot-update event is not as fault-tolerant as it looks. If stopping or restarting the contribution scanner throws, the exception escapes the background loop. The thread dies, later events are never applied, and the scanner may stay stopped. For exf resources, a failing deployer lookup, context build or rollback for one type skips every type after it. Which types get skipped depends on set order. A contribution directory that exists but cannot be listed breaks context building for every type. Each event should be applied as far as possible, and the thread should keep running.

Inside the inner loop of run(), the scanner is stopped through ContributionLoaderManager.stopScanner(appName) before steps 1 to 6 and started again with startScanner(appName) at the end. Both calls sit outside any try. Steps 1 to 5 each catch Throwable. Step 6, the exf step, also has an outer catch, so the comment next to the restart claims it is "Reached even when a step failed". That holds for the steps, but not for the scanner calls themselves. If either one throws, the exception leaves run(), goes to the thread's uncaught handler, and the thread ends.

A failing stop is especially bad. The event has already been removed by getEventFromQueue(), so it is lost. The scanner is in whatever state the failed stop left it. From then on nothing drains the shared queue. A failing start is just as bad: the event was applied, but the thread is gone and the scanner stays stopped. The boolean shouldStopScanner does nothing here. It is set to false and immediately tested, so the stop always runs and the flag is always true afterwards.

The exf step shows the second problem in its own comment. When deploy throws, the inner catch logs it and calls rollback with the same context. An exception from rollback, from ExfResourceDeployerMananger.getExfResourceDeployer, or from getExfResourceDeployContext goes to the outer catch, which sits outside the for loop. That ends the remaining types for the event. The types come from a HashSet, so which types are lost is not predictable.

Take an event with exf files for "config" and "xyz". Suppose the config deployer's deploy throws and its rollback throws too. Today, if the set yields config first, the rollback exception reaches the outer catch and xyz is never deployed. If xyz comes first, it is deployed. With the new lines, both types are always attempted. The config failure is logged, then the rollback failure is logged, xyz is deployed, and a closing warning reads "1 of 2 exf resource types failed to deploy."

For the scanner I want two small private static helpers. One stops the scanner and returns whether that succeeded, logging any Throwable with log.error as the rest of the file does. The other starts it again and logs a failure instead of rethrowing. The local flag becomes scannerStopped and takes the stop helper's result. The restart at the end only runs when the stop actually succeeded. If stopping failed, the scanner is presumably still running, and starting it a second time could do more harm than leaving it alone. The event is still processed in that case, because steps 1 to 6 do not depend on the scanner being paused for correctness, only for quiet. That edge case is a judgement call. A partially failed stop could leave the scanner stopped and not restarted. But a thread that keeps running and keeps logging is far better than the present dead thread.

I considered wrapping the whole body of the inner while in one try/finally that always restarts the scanner. That is the obvious structural fix, but it would re-indent more than seventy lines of steps 1 to 5 and hide their per-step error handling inside a larger block. The two helpers reach the same guarantee without touching those steps, and they keep every step's own catch exactly as it is.

For the exf step I move the per-type work into a helper that returns true when the type had no registered deployer or deployed cleanly. Otherwise it returns false. It performs the lookup, builds the context and calls deploy inside one try. On failure it logs a warning naming the type, then the Throwable. The context is kept in a local, so rollback only runs when a context was built, which matches today: a failed lookup or context build never led to a rollback, while a failed deploy did. The rollback sits in its own try with its own warning. Nothing thrown inside the helper reaches the loop.

The loop in run() then just counts failures. When the count is positive, it emits the summary warning using the set's size. The old outer try and catch around the loop disappear, because there is nothing left for them to catch.

The condition that decides whether step 6 runs at all, and the three addAll calls that build the set, stay as they are. They rely on the three maps being present, and I am not changing that contract here. Likewise, an exception from isStarted(), the queue calls or the app-name lookup at the top of the inner loop would still end the thread. Those are probably plain lookups, and guarding them is a separate question from what happens while an event is being handled.

The last weakness is in getExfResourceDeployContext. Both contribution working dirs are checked with exists() and then iterated over listFiles() directly. listFiles() returns null when the path exists but is not a directory, or when reading it fails. The for-each then throws a NullPointerException. Today that lands in the outer catch and kills the exf step for the whole event. With per-type isolation it would fail every type separately in the same way, which is no better. A small helper fixes this. It adds a directory's children to the list only when the directory exists and listFiles() returns an array, and otherwise logs a warning with the absolute path. Example: the user working dir path exists as a plain file. Today the context for the first type throws and nothing is deployed. With the helper, the system dir's children are still passed to every deployer, and one warning names the unreadable path. The method's javadoc says entries are added "only if the dir exists", so it needs "and can be listed" added.

The class header comment and the restart comment both make claims about failure handling, and both become incomplete. The header needs to say that each exf type is deployed on its own and that a stopped scanner is always started again. The restart comment needs to say that a failure to start is logged rather than ending the thread. The comment that described the rollback propagating to the outer catch goes away with the code it explained.

Callers see no change in names or signatures. run(), exit() and sleep(int) keep their forms, and the new helpers are private static. The visible differences are extra warnings in the log, exf types that used to be skipped now being deployed, and the thread surviving scanner failures. Deployers see the same context as before, except when a contribution directory could not be listed. In that case they now get the readable directory's children instead of never being called.

A test should register two exf deployers, one whose deploy and rollback both throw and one that records its context. It should then check that the recording deployer is called no matter which order the set yields. A second test should make startScanner throw on a first event and check that a second queued event is still processed by the same thread. A third should point the user contributions dir at a plain file and check that the deploy context still carries the system dir's children.

@@ -4,8 +4,11 @@
  * each event it stops the app's contribution scanner, performs loads and unloads through
  * ContributionLoaderManager in a fixed order, hands exf files to the deployer registered for each
  * type, and starts the scanner again. Each step catches Throwable and logs it, so a failing step
- * does not keep the later ones from running. The loop ends once exit() has set the static stop
- * flag or the thread is found interrupted.
+ * does not keep the later ones from running. Each exf type is deployed on its own, so a type that
+ * fails, even in its rollback, does not keep the later types from being deployed, and a scanner
+ * that was stopped is started again whatever happened in between; a failure to stop or start the
+ * scanner is logged instead of ending the thread. The loop ends once exit() has set the static
+ * stop flag or the thread is found interrupted.
  */
 package com.peldelia.system.impl.deploy.hot;
 
@@ -84,12 +87,9 @@
 				event = HotUpdateQueue.getEventFromQueue();
 
 				// 处理事件期间暂停扫描器，处理完后重新启动
-				boolean shouldStopScanner = false;
-
-				if (!shouldStopScanner) {
-					ContributionLoaderManager.stopScanner(appName);
-					shouldStopScanner = true;
-				}
+				// A failure to stop the scanner is logged and the event is still handled; the
+				// scanner is then left as it is instead of being started a second time.
+				boolean scannerStopped = stopScanner(appName);
 
 				// 1、先装载新的Contribution
 				try {
@@ -181,48 +181,94 @@
 					exfSet.addAll(event.getAddedExfFilesMap().keySet());
 					exfSet.addAll(event.getUpdatedExfFilesMap().keySet());
 					exfSet.addAll(event.getRemovedExfFilesMap().keySet());
-					try{
-						for(String exfType: exfSet){
-							// Types with no registered deployer are skipped.
-							IExfResourceDeployer deployer = ExfResourceDeployerMananger.getExfResourceDeployer(exfType);
-							if(deployer != null){
-								ExfResourceDeployContext context = getExfResourceDeployContext(exfType, event);
-								try {
-									// If deploy throws, the same context is passed to rollback and
-									// the loop moves on to the next type; an exception from
-									// rollback, from the lookup or from building the context
-									// reaches the outer catch and ends the remaining types for
-									// this event.
-									deployer.deploy(context);
-								} catch (Throwable t) {
-									log.error(t);
-									deployer.rollback(context);
-								}
-							}
-							
+					// Each type is deployed on its own, so a failure in one type, even in its
+					// rollback, is logged and the loop still moves on to the next type.
+					int failedTypes = 0;
+					for(String exfType: exfSet){
+						if(!deployExfResources(exfType, event)){
+							failedTypes++;
 						}
-					}catch(Throwable t){
-						log.error(t);
+					}
+					if(failedTypes > 0){
+						log.warn(failedTypes + " of " + exfSet.size()
+								+ " exf resource types failed to deploy.");
 					}
 				}
 				
 				/*------------------------------------------------------------*/
-				if (shouldStopScanner) {
+				if (scannerStopped) {
 					// Reached even when a step failed, because every step above catches its own
-					// Throwable.
-					ContributionLoaderManager.startScanner(appName);
+					// Throwable; a failure to start the scanner is logged rather than ending the
+					// thread.
+					startScanner(appName);
 				}
 			}
 			sleep(delay);
 		}
+	}
+
+	/**
+	 * Stops the contribution scanner of the app. Returns true if it was stopped, or false if
+	 * stopping it failed, in which case the failure is logged.
+	 */
+	private static boolean stopScanner(String appName) {
+		try {
+			ContributionLoaderManager.stopScanner(appName);
+			return true;
+		} catch (Throwable t) {
+			log.error(t);
+			return false;
+		}
+	}
+
+	/** Starts the contribution scanner of the app again, logging any failure. */
+	private static void startScanner(String appName) {
+		try {
+			ContributionLoaderManager.startScanner(appName);
+		} catch (Throwable t) {
+			log.error(t);
+		}
+	}
+
+	/**
+	 * Deploys the exf resources of one type from the event. Returns true when the type has no
+	 * registered deployer or was deployed; otherwise logs the failure, rolls the deployment back
+	 * when a context was built, and returns false. Nothing thrown here reaches the caller.
+	 */
+	private static boolean deployExfResources(String exfType, HotUpdateEvent event) {
+		IExfResourceDeployer deployer = null;
+		ExfResourceDeployContext context = null;
+		try {
+			// Types with no registered deployer are skipped.
+			deployer = ExfResourceDeployerMananger.getExfResourceDeployer(exfType);
+			if (deployer == null) {
+				return true;
+			}
+			context = getExfResourceDeployContext(exfType, event);
+			deployer.deploy(context);
+			return true;
+		} catch (Throwable t) {
+			log.warn("Failed to deploy exf resources of type " + exfType + ".");
+			log.error(t);
+		}
+		// Only a deploy that was attempted is rolled back, with the context it was given.
+		if (context != null) {
+			try {
+				deployer.rollback(context);
+			} catch (Throwable t) {
+				log.warn("Failed to roll back exf resources of type " + exfType + ".");
+				log.error(t);
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Builds the deploy context for one exf type from the event's three maps. Each File array
 	 * holds one File per path in list order, or is null when that map has no entry for the type.
 	 * Contribution directories are the children of the system working dir (true) followed by those
-	 * of the user working dir (false), each added only if the dir exists. Type config uses the
-	 * config dir; any other type, such as xyz, uses <appWorkingDir>/exf/xyz.
+	 * of the user working dir (false), each added only if the dir exists and can be listed. Type
+	 * config uses the config dir; any other type, such as xyz, uses <appWorkingDir>/exf/xyz.
 	 */
 	private static ExfResourceDeployContext getExfResourceDeployContext(String exfType, HotUpdateEvent event){
 		List<String> addedExfFiles = event.getAddedExfFilesMap().get(exfType);
@@ -250,18 +296,8 @@
 			}
 		}
 		List<File> contributionDirList = new ArrayList<File>();
-		File contributionSysDir = new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(true));
-		if(contributionSysDir.exists()){
-			for(File file: contributionSysDir.listFiles()){
-				contributionDirList.add(file);
-			}
-		}
-		File contributionUserDir = new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(false));
-		if(contributionUserDir.exists()){
-			for(File file: contributionUserDir.listFiles()){
-				contributionDirList.add(file);
-			}
-		}
+		addChildren(contributionDirList, new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(true)));
+		addChildren(contributionDirList, new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(false)));
 		File resourceDir = null;
 		//config类型的资源放到配置目录，其他的放到exf下相应的目录
 		if("config".equals(exfType)){
@@ -273,6 +309,24 @@
 		return new ExfResourceDeployContext(resourceDir, new File(""),contributionDirList.toArray(new File[0]), addFiles, updatedFiles, removedFiles);
 	}
 	
+	/**
+	 * Adds the children of dir to the list. Nothing is added when dir does not exist or cannot be
+	 * listed, for example because it is a plain file or reading it fails.
+	 */
+	private static void addChildren(List<File> list, File dir){
+		if(!dir.exists()){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			log.warn("Cannot list contribution dir " + dir.getAbsolutePath() + ".");
+			return;
+		}
+		for(File file: children){
+			list.add(file);
+		}
+	}
+
 	public void exit() {
 		// The flag is set before interrupt() so that the thread stops whichever check in run() it
 		// reaches next, even if the interrupt is swallowed by sleep().
